ContrastPriceActivity builds its comparison items from two intent formats: a "shops" list or a "shopMap" object. Both parsing loops repeat the same steps of creating an item and filling in its source and shopping link, and they do it in a different order. Fold that common part into one place so later changes to the shared fields only need making once. What is shown for either format must not change.

initProducts reads the intent and takes one of two paths. If a "shops" extra is present, it parses a JSONArray. Each element becomes a ContrastPriceProductItem with a trimmed price, shoppingUrl, a mandatory imgUrl, from, and the ratio taken from the intent. Otherwise it parses the "shopMap" extra as a JSONObject keyed by sid. Each value is itself a JSON string that becomes an item with from, shoppingUrl, sid, an optional image and an untrimmed price. Both loops construct the item by hand and both read "source" and "shopping_url" with identical calls, in a different order. That is the duplication. If the two shop formats ever need another common field, or the key for the link changes, someone has to remember to touch both loops.

I am extracting only what really is shared. A small private method takes the JSONObject for one shop, creates the item, and fills in from and shoppingUrl. Each loop keeps the fields that differ. It would be tempting to pull price and image into the helper too, but those differ on purpose. The array path trims the price and the map path does not. The array path uses getString("img_url") and fails if it is absent, while the map path checks has("img_url") and falls back to HttpHelper's shopImgUrl when only "sid" is there. Moving those into the helper would need flags and would blur a difference that should stay visible. I am also not splitting the two branches into separate list-building methods. That would move the whole body around for little gain over removing the duplicated lines.

The helper declares throws JSONException, the same as the getString calls it wraps, so one new import of org.json.JSONException is needed. initProducts already catches Exception around everything, so nothing changes in how failures are handled. The order of the reads changes slightly in the array path: source and shopping_url are now read before price. A missing key still throws from inside the same try block, and the partially built list is still thrown away before any adapter is set. The visible result of a malformed entry is therefore unchanged.

Take the array entry {"price":" 12.5 ","shopping_url":"u","img_url":"i","source":"s"} with a ratio of 2. Today it yields price "12.5", shoppingUrl "u", imgUrl "i", from "s" and ratio 2.0. With the helper, from and shoppingUrl are set first and the loop then sets price "12.5", imgUrl "i" and ratio 2.0, which is the same item. For a map entry keyed "7" with the value {"source":"s","shopping_url":"u","price":" 3 "}, both versions give from "s", shoppingUrl "u", sid "7", price " 3 " untrimmed, and a null imgUrl, because neither "img_url" nor "sid" is present.

A test should feed one intent of each format and check every field of the resulting items, including the untrimmed map price and the image fallback. It should also check that an entry without "source" still leaves the list unset.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContrastPriceActivity extends SwipeToCloseActivity
@@ -72,6 +73,13 @@
     });
   }
 
+  private ContrastPriceProductItem newProduct(JSONObject shop) throws JSONException {
+    ContrastPriceProductItem product = new ContrastPriceProductItem();
+    product.from = shop.getString("source");
+    product.shoppingUrl = shop.getString("shopping_url");
+    return product;
+  }
+
   private void initProducts() {
     try {
       ArrayList<ContrastPriceProductItem> products = new ArrayList<>();
@@ -83,12 +91,10 @@
         JSONArray shops = new JSONArray(rawData);
         int len = shops.length();
         for (int i = 0; i < len; i++) {
-          ContrastPriceProductItem product = new ContrastPriceProductItem();
           JSONObject shop = shops.getJSONObject(i);
+          ContrastPriceProductItem product = newProduct(shop);
           product.price = shop.getString("price").trim();
-          product.shoppingUrl = shop.getString("shopping_url");
           product.imgUrl = shop.getString("img_url");
-          product.from = shop.getString("source");
           product.ratio = ratio;
           products.add(product);
         }
@@ -99,10 +105,8 @@
         Iterator<String> iterator = shops.keys();
         while (iterator.hasNext()) {
           String sid = iterator.next();
-          ContrastPriceProductItem product = new ContrastPriceProductItem();
           JSONObject shop = new JSONObject(shops.getString(sid));
-          product.from = shop.getString("source");
-          product.shoppingUrl = shop.getString("shopping_url");
+          ContrastPriceProductItem product = newProduct(shop);
           product.sid = sid;
           if (shop.has("img_url")) {
             product.imgUrl = shop.getString("img_url");
